The checkout tests only ever settle a cart with a single checked row of quantity one. Nothing checks that settlement adds up several checked rows, that submitting with two rows orders both and lowers both stocks, or that an unchecked row survives a submit. Backing out of settlement without ordering is also untested, and a refused order is only checked on the client side, not on the server. Please extend the tests to cover multi-row carts and these cases, so that a regression in selection or totals is caught.

Today the settlement path is tested through checkoutFirstRow, which opens the cart tab, checks row 0, presses btn_jiesuan and then waits until freightView starts with "+￥1". Every test that reaches settlement from the cart goes through that helper, and every cart involved holds exactly one row. The settlement display test pins the one-row case precisely: "总共1件商品", "￥128.00", "+￥10.00", "+￥16.42" and "154.42", and the adapter holds one item row besides its two extra rows. The submit test then checks that the order number sent to the pay screen appears in the user's order list, that stock for 1002 drops by one, and that the stored cart and CartData.items are empty.

What this leaves open is everything that depends on there being more than one row. A settlement that only looked at the first checked row, or a submit that cleared the whole stored cart instead of the submitted rows, would pass every current test. In a one-row cart, "empty the cart" and "remove the ordered rows" are the same thing, so the current assertions cannot tell them apart.

The first thing I need is a way to check several rows. Instead of copying the body of checkoutFirstRow, I want it split into a helper that takes the row positions to check. That helper opens settlement and returns it without waiting, and checkoutFirstRow becomes a call to it with position 0 followed by the existing "+￥1" wait. Callers of checkoutFirstRow see no difference. The helper does not wait itself, because the right condition depends on the cart. The "+￥1" prefix holds for the one-item freights the file already shows, but I do not know what freight the server charges for two items, so using that prefix for a two-row cart would be a guess.

For multi-row carts I want to wait on something that cannot be wrong in that way: the displayed parts must add up. So I want a small amount parser that strips everything except digits and the dot from a price view's text and parses what remains. It gives NaN when nothing numeric is left or the text does not parse. On top of it sits a check that is true once freight is positive and goods plus freight plus tax equals the total to within half a cent. With the file's own figures, 128.00 + 10.00 + 16.42 = 154.42, which matches the shown total, so the check is true. After switching to EMS, 128.00 + 18.00 + 17.37 = 163.37, also true. While a view holds no digits, its amount is NaN. Any comparison with NaN is false, so the check stays false and waitFor keeps polling.

I also want that check asserted in the existing display test, once after the first block of assertions and once after the EMS block. The exact strings already pin the values, but the check states the relation between them. That relation is exactly what the multi-row tests lean on, so it should be shown to hold in the case where every number is known. No existing assertion is removed or loosened.

The two-row display test adds 1001 and 1002 and checks rows 0 and 1. It waits for the prices to add up and then asserts "总共2件商品", one goods amount and two item rows in the adapter. For the goods amount I need the price of 1002, and the file probably implies it. The tax in both known cases is about 11.9 percent of goods plus freight: 16.42 on 138.00 and 17.37 on 146.00. Buy now on 1002 totals 77.21, and 1002's freight is "+￥10.00" in the address test, so goods plus freight is about 77.21 / 1.119 = 69.00, which puts 1002 at 59.00. Both rows together therefore show "￥187.00". I leave the two-item freight and tax unasserted and let the sum check cover them.

The two-row submit test mirrors the existing submit test. It uses a fresh user with an ID number, two added products, and the stock of each read just before checkout. After submitting it requires the pay intent, the order number in the server's list, a drop of one in each product's stock, an empty stored cart and empty CartData.items. Stock is compared before and after for the same reason the file already gives: earlier runs have sold some.

The partial-submit test is the one that tells "remove ordered rows" apart from "empty the cart". It adds two products, checks only row 0 through checkoutFirstRow, asserts "总共1件商品", submits, and then expects one stored row left. There is an edge case: I do not know which product the cart puts in row 0, since the order may follow insertion or may not. So I sum the stock of 1001 and 1002 before and after and require the total to fall by exactly one. That holds whichever product was ordered, and it still fails if both or neither were sold. Using checkoutFirstRow's "+￥1" wait is safe here because both products have a one-item freight of "+￥10.00" in the existing tests.

Leaving settlement without submitting is another gap. A screen that removed rows from the stored cart as soon as they were handed to settlement would lose the user's cart on a simple back press, and nothing catches that today. The new test adds 1001, reaches settlement, finishes the activity, and asserts the stored cart still holds one row. It then checks out again through the same helper and expects "总共1件商品" a second time, which shows the row is still usable and not just present in the database.

The refused-order test currently checks only client-side effects: the "订单提交失败" toast, the activity staying open, and the stored row remaining. I want it to also confirm on the server that nothing was sold. Reading the stock of 1003 right after the row is stored and comparing it with the stock after the refusal pins that. So does requiring the fresh user's order list to contain "\"orderList\":[]", the same probe the address test already uses for an order that never happened. Since stock returns the digits after the stock key, a sold-out product gives "0" both times and the strings compare equal.

I considered asserting exact freight and tax for the two-row cart, but those come from server rules the file gives no figures for. Pinning them would turn a test of selection into a test of the freight table. The sum check together with the exact goods amount and item count covers what this job is about. I also considered checking the first row of each test's cart by product, but the row views expose no product id in what this file uses, and the summed-stock approach avoids that dependency.

The header comment describes the fixtures and the stock comparison, so it gets a sentence about the multi-row tests and why they sum stock over both products. The comment in checkoutFirstRow about freights starting with "+￥1" stays true and stays with its wait. The new helper gets its own short comment saying callers choose what to wait for.

No existing name changes. checkoutFirstRow, post, freshUser and stock keep their signatures and behaviour, and the new helpers use only things the file already calls: row, start, click, next, waitFor, the settlement views, CartDao and the server probes. No new imports are needed, because the amount parser takes a CharSequence and uses only String, Double and NumberFormatException.

@@ -4,7 +4,10 @@
  * that the test reads back from the shop server. post, freshUser and stock talk to the server
  * directly to create accounts, read stock and list orders. The guest list and CartData.items are
  * both static, so emptyLists clears them before each test. Submitting lowers server stock, so the
- * submit test compares stock before and after instead of against a fixed number.
+ * submit test compares stock before and after instead of against a fixed number. Carts with two
+ * rows check that settlement adds up every checked row and that submitting takes only those rows
+ * out of the cart; because the cart's row order is not fixed, the partial submit compares the sum
+ * of stock over both products instead of the stock of one row.
  */
 package com.sysatro;
 
@@ -82,13 +85,22 @@
 		return phone;
 	}
 
+	/** Cart tab with the rows at the given positions checked, then the checkout button. */
+	static SettlementActivity checkoutRows(int... positions) {
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.cart);
+		for (int position : positions) {
+			row(main, position).findViewById(R.id.checkbox).performClick();
+		}
+		click(main, R.id.btn_jiesuan);
+		// Settlement loads its prices from the server afterwards, so callers wait for what they
+		// check.
+		return next(main, SettlementActivity.class);
+	}
+
 	/** Cart tab with the first row checked, then the checkout button. */
 	static SettlementActivity checkoutFirstRow() {
-		MainActivity main = start(MainActivity.class);
-		click(main, R.id.cart);
-		row(main, 0).findViewById(R.id.checkbox).performClick();
-		click(main, R.id.btn_jiesuan);
-		SettlementActivity s = next(main, SettlementActivity.class);
+		SettlementActivity s = checkoutRows(0);
 		// Both freights reached through this helper start with +￥1, so the wait ends once
 		// settlement has loaded its freight.
 		waitFor(() -> s.freightView.getText().toString().startsWith("+￥1"));
@@ -100,6 +112,28 @@
 		// Keeps only the digits after the stock key. If the answer has no such key, the whole
 		// answer is returned unchanged.
 		return json.replaceAll(".*\"stock\":(\\d+).*", "$1");
+	}
+
+	/** The number in a price text such as +￥10.00 or 154.42, or NaN while the text holds none. */
+	static double amount(CharSequence text) {
+		String number = text.toString().replaceAll("[^0-9.]", "");
+		if (number.isEmpty()) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** True once settlement shows a freight and its total equals goods plus freight plus tax, to the cent. */
+	static boolean pricesAddUp(SettlementActivity s) {
+		double goods = amount(s.productMoneyView.getText());
+		double freight = amount(s.freightView.getText());
+		double tax = amount(s.taxView.getText());
+		double total = amount(s.totalMoneyView.getText());
+		return freight > 0 && Math.abs(goods + freight + tax - total) < 0.005;
 	}
 
 	@Test
@@ -124,6 +158,18 @@
 	}
 
 	@Test
+	public void leavingSettlementKeepsTheCartRow() {
+		loggedIn();
+		click(detail("1001"), R.id.btn_addcart);
+		SettlementActivity s = checkoutFirstRow();
+		// Backing out without submitting leaves the stored row, and it can be checked out again.
+		s.finish();
+		assertEquals(1, new CartDao(s).getCarts().size());
+		SettlementActivity again = checkoutFirstRow();
+		assertEquals("总共1件商品", again.productNumView.getText().toString());
+	}
+
+	@Test
 	public void settlementShowsAddressItemsFreightAndOtherCarrier() {
 		loggedIn();
 		click(detail("1001"), R.id.btn_addcart);
@@ -137,6 +183,7 @@
 		assertEquals("+￥16.42", s.taxView.getText().toString());
 		assertEquals("154.42", s.totalMoneyView.getText().toString());
 		assertEquals(1, s.settlementList.getAdapter().getCount() - 2);
+		assertTrue(pricesAddUp(s));
 
 		// Choosing EMS and confirming asks again for the price: 128.00 + 18.00 + 17.37 = 163.37.
 		s.distributionView.performClick();
@@ -146,6 +193,21 @@
 		assertEquals("EMS快递", s.distributionView.getText().toString());
 		assertEquals("+￥17.37", s.taxView.getText().toString());
 		assertEquals("163.37", s.totalMoneyView.getText().toString());
+		assertTrue(pricesAddUp(s));
+	}
+
+	@Test
+	public void settlementAddsUpEveryCheckedRow() {
+		loggedIn();
+		click(detail("1001"), R.id.btn_addcart);
+		click(detail("1002"), R.id.btn_addcart);
+		SettlementActivity s = checkoutRows(0, 1);
+		// 128.00 for 1001 and 59.00 for 1002 make 187.00 of goods. The freight for two items is left
+		// to the server, so the total is checked against the parts settlement shows.
+		waitFor(() -> pricesAddUp(s));
+		assertEquals("总共2件商品", s.productNumView.getText().toString());
+		assertEquals("￥187.00", s.productMoneyView.getText().toString());
+		assertEquals(2, s.settlementList.getAdapter().getCount() - 2);
 	}
 
 	@Test
@@ -222,6 +284,49 @@
 	}
 
 	@Test
+	public void submittingTwoRowsOrdersBoth() throws Exception {
+		String phone = freshUser("110101199001010011");
+		click(detail("1001"), R.id.btn_addcart);
+		click(detail("1002"), R.id.btn_addcart);
+		int before1001 = Integer.parseInt(stock("1001"));
+		int before1002 = Integer.parseInt(stock("1002"));
+		SettlementActivity s = checkoutRows(0, 1);
+		waitFor(() -> pricesAddUp(s));
+		click(s, R.id.comitOrder);
+		waitFor(s::isFinishing);
+		Intent pay = shadowOf(s).getNextStartedActivity();
+		assertEquals(PayDemoActivity.class.getName(), pay.getComponent().getClassName());
+		int orderNo = pay.getIntExtra("ORDERNO", 0);
+		assertTrue(post("/Photo/OrdersInfo_v2.4.0.aspx", "key", phone, "accessToken", PASSWORD)
+				.contains("\"orderId\":" + orderNo + ","));
+		// Each product loses one piece of stock, and no row is left behind.
+		assertEquals(before1001 - 1, Integer.parseInt(stock("1001")));
+		assertEquals(before1002 - 1, Integer.parseInt(stock("1002")));
+		assertEquals(0, new CartDao(s).getCarts().size());
+		assertTrue(CartData.items.isEmpty());
+	}
+
+	@Test
+	public void submittingOneOfTwoRowsKeepsTheOther() throws Exception {
+		String phone = freshUser("110101199001010011");
+		click(detail("1001"), R.id.btn_addcart);
+		click(detail("1002"), R.id.btn_addcart);
+		// Which product sits in row 0 is up to the cart, so the stock of both is summed: exactly one
+		// piece leaves the two together.
+		int before = Integer.parseInt(stock("1001")) + Integer.parseInt(stock("1002"));
+		SettlementActivity s = checkoutFirstRow();
+		assertEquals("总共1件商品", s.productNumView.getText().toString());
+		click(s, R.id.comitOrder);
+		waitFor(s::isFinishing);
+		int orderNo = shadowOf(s).getNextStartedActivity().getIntExtra("ORDERNO", 0);
+		assertTrue(post("/Photo/OrdersInfo_v2.4.0.aspx", "key", phone, "accessToken", PASSWORD)
+				.contains("\"orderId\":" + orderNo + ","));
+		assertEquals(before - 1, Integer.parseInt(stock("1001")) + Integer.parseInt(stock("1002")));
+		// The unchecked row stays stored for a later checkout.
+		assertEquals(1, new CartDao(s).getCarts().size());
+	}
+
+	@Test
 	public void rejectedSubmitKeepsTheCartRows() throws Exception {
 		String phone = freshUser("110101199001010011");
 		// a row added while the lipstick was in stock; it has sold out since
@@ -231,11 +336,15 @@
 		detail.buildCartItem();
 		detail.cartItem.UserId = phone;
 		new CartDao(detail).addCart(detail.cartItem);
+		String before = stock("1003");
 		SettlementActivity s = checkoutFirstRow();
 		click(s, R.id.comitOrder);
 		// The server refuses the order, so settlement stays open and the stored row remains.
 		waitFor(() -> "订单提交失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(s.isFinishing());
 		assertEquals(1, new CartDao(s).getCarts().size());
+		// Nothing was sold: the user has no order and the stock of 1003 is unchanged.
+		assertTrue(post("/Photo/OrdersInfo_v2.4.0.aspx", "key", phone, "accessToken", PASSWORD).contains("\"orderList\":[]"));
+		assertEquals(before, stock("1003"));
 	}
 }
